The free-collage test checks that the first picked photo lands on the left and the second on the right, but only in that one order. A build that ignores the "uris" order, or always places red left, would still pass. The checks are also easy to break in unclear ways. The wait for the photos never fails on its own. A missing drawable, a missing share screen or an undecodable file each show up as a bare null-pointer error. The saved file's stream is never closed. Photo order needs its own case, and each failure should say what went wrong.

The scrapbook test does a lot in one method. It goes from home through the picker into the editor and clicks every tool button. Then it waits for the two photos to show, saves, and decodes the file that the share screen receives. At the end it checks that x 240 is red and x 720 is blue on a page 960 wide. Red is the first uri and blue is the second, so the test quietly assumes that uri order decides which photo lies left. But it only ever tries one order, red then blue. An editor that always drew red on the left, or that sorted uris in some other way that happens to match here, would pass as well. The one thing the test most depends on is never pinned down by a contrasting case.

The waiting and saving code shows how it was written for one use. The wait loop idles up to 100 times. It reads the ImageView `lib_image`, casts its drawable to BitmapDrawable and samples (240, 480) and (720, 480). When both match it breaks. When they never match, the loop just ends, and the comment says the saved-file checks fail instead. Those later checks are plain assertTrue calls with no message. A page that never loaded and a save that wrote the wrong colours then give the same report.

There is a sharper problem inside the loop. If the photos load off the main thread, the ImageView may have no drawable on the first pass. The cast of null succeeds, but getBitmap on it throws at once. The loop would then die with a null-pointer error on its first iteration instead of waiting. The save block has the same kind of problem. It drains getNextStartedActivity until it finds ShareActivity. If none turns up, next is null, and the comment admits the next line throws. BitmapFactory.decodeStream returns null for anything it cannot read, so a share_uri that points at a broken file would also end in a null-pointer error, this time at out.getWidth(). And the FileInputStream handed to decodeStream is never closed.

Since a second case needs the same waiting and saving steps, I want them in two static helpers rather than copied. The first waits for the page and takes two IntPredicate arguments, one for the colour expected at x 240 and one for x 720. The test then passes FreeCollageActivityTest::isRed and ::isBlue in whichever order it expects. It looks up `lib_image` itself. On each of up to 100 passes it calls idle(). It skips the pass if the drawable is not yet a BitmapDrawable, and otherwise samples both points and returns as soon as both predicates hold. If all 100 passes go by, it throws an AssertionError that gives the last two colours seen in hex. A timeout then says "never showed both photos" and shows what was there instead.

I considered keeping the loop non-failing and letting the saved checks speak. But a wait that can silently run out is exactly what hides an order bug. If the page shows red at x 720, the old loop spends its 100 idles and moves on, and the failure appears later at a line that talks about the saved file. Failing at the wait is stricter than before, not looser. Every run that passed before still passes, because a passing run breaks out of the loop early.

The second helper presses `tv_save`, idles, and drains started activities the same way the present code does. It then asserts with a message that ShareActivity did turn up. It checks the .jpg suffix as today and opens the file in try-with-resources. It asserts that decoding gave a bitmap, and returns it. The width and colour checks stay in the test methods, because each case expects different colours. The helper only says "this is the page that was saved".

Take the scrapbook case as an example. With red.jpg at 3000L and blue.jpg at 2000L, the picker's first two items are red and blue. Under the present lines the loop breaks once (240, 480) reads about FF0000 and (720, 480) about 0000FF. The save then hands over a jpg whose samples pass isRed and isBlue. Under the new lines the same inputs take the same path. waitForPage returns where the loop used to break, and saveAndDecode returns the same decoded bitmap. The three final assertions stay word for word: width 960, red at 240 and blue at 720.

Now the new case. I put the same two files into DCIM but open the editor directly with open(blue, red). That helper already exists, and builds the "uris" extra in the order given. The expected page is blue at x 240 and red at x 720, both on screen and in the saved file. If the editor ignored order and always put red left, waitForPage would run out and report something like ffff0000 at x 240. Today that order is never even tried.

Going through open() rather than the picker is deliberate. The picker always orders by the last argument to PhotoFiles.put, so forcing blue first through it would mean changing the timestamps. That would test the picker's sorting, not the editor's use of the list. The scrapbook test already checks what list the picker hands over. The new case checks what the editor does with a list.

Both helpers read fixed coordinates, so the same assumption holds in both cases: the saved page is 960 wide and the halves split at 480. The new case asserts the width as well, so a layout change that moves the split fails with a width mismatch, not a puzzling colour one. The y of 480 is reused from the existing checks. I am not adding any new assumption about page height.

The rest of scrapbook stays as it is. The picker assertions, the null "from" extra and the analytics loop over Background, Frame, Blur, Sticker and Radio keep their exact checks. After the analytics check, the method now calls waitForPage(a, isRed, isBlue), then saveAndDecode(a), then the existing three assertions. The comment that described the wait loop as non-failing would become false, so it shrinks to a short line saying what is awaited.

The failed-save and back-while-loading tests keep their own code. The failed-save test presses `tv_save` and expects no started activity, so saveAndDecode does not fit it. It would fail on its assertNotNull, and I leave that test's checks as they are. I add the new case at the end of the class.

Some imports follow from this. IntPredicate from java.util.function is needed for the helper's parameters. FileInputStream and ImageView are still used, now inside the helpers, so nothing goes unused.

The comments at the top have to change too. The file header says the wait just waits, and lists only three scenarios. The class javadoc names the scrapbook job, the failed save and back while loading. Both gain the uri-order case, and the header now says the wait fails with the colours it last saw. Nothing outside this class is touched. PhotoFiles.put, open, pickTwo, isRed and isBlue keep their signatures, and pickTwo stays public and static for any other test that uses it.

@@ -2,9 +2,11 @@
  * Runs the scrapbook route end to end and two failure paths of the free-collage editor, with
  * native graphics so bitmaps hold real pixels. scrapbook goes from home through the picker to the
  * editor, checks that each tool button logs its analytics event, and waits until the red and blue
- * photos show on the page. It then saves and decodes the file passed to the share screen. The
- * other tests block the save folder with a plain file to force a failed save, and press back twice
- * while the loading view is shown.
+ * photos show on the page, failing with the last colours seen if they never do. It then saves and
+ * decodes the file passed to the share screen. Another test hands the same two photos to the
+ * editor blue first and checks that the uri order decides which photo lies left. The other tests
+ * block the save folder with a plain file to force a failed save, and press back twice while the
+ * loading view is shown.
  */
 package photoeditor.collageframe.collagemaker.activity.free;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,10 @@
 import photoeditor.collageframe.collagemaker.activity.PhotoFiles;
 import photoeditor.collageframe.collagemaker.activity.ShareActivity;
 
-/** The scrapbook job: home, picker, free-collage editor, share; a failed save, back while loading. */
+/**
+ * The scrapbook job: home, picker, free-collage editor, share; the uri order sets the photo order;
+ * a failed save, back while loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCollageActivityTest {
@@ -68,6 +74,47 @@
     static boolean isRed(int c) { return Color.red(c) > 200 && Color.blue(c) < 60; }
 
     static boolean isBlue(int c) { return Color.blue(c) > 200 && Color.red(c) < 60; }
+
+    /**
+     * Photos load off the main thread, so this idles up to 100 times until the shown page matches
+     * left at x 240 and right at x 720, both at y 480. Passes where the page has no bitmap yet are
+     * skipped. Fails naming the last colours seen if the page never matches.
+     */
+    static void waitForPage(FreeCollageActivity a, IntPredicate left, IntPredicate right) {
+        ImageView page = a.findViewById(R.id.lib_image);
+        int seenLeft = 0, seenRight = 0;
+        for (int n = 0; n < 100; n++) {
+            idle();
+            if (!(page.getDrawable() instanceof BitmapDrawable)) continue;
+            Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            seenLeft = shown.getPixel(240, 480);
+            seenRight = shown.getPixel(720, 480);
+            if (left.test(seenLeft) && right.test(seenRight)) return;
+        }
+        throw new AssertionError("page never showed both photos; last saw "
+                + Integer.toHexString(seenLeft) + " at x 240 and " + Integer.toHexString(seenRight) + " at x 720");
+    }
+
+    /**
+     * Presses save and returns the decoded page handed to ShareActivity. Other screens may have
+     * been started before the share screen, so the queue is drained until ShareActivity turns up.
+     */
+    static Bitmap saveAndDecode(FreeCollageActivity a) throws Exception {
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !ShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("save never opened ShareActivity", next);
+        File saved = new File(next.getStringExtra("share_uri"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            Bitmap out = BitmapFactory.decodeStream(in);
+            assertNotNull("share_uri is not a decodable image", out);
+            return out;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -119,27 +166,9 @@
             // the tool's name.
             assertTrue(tool, events.contains("FreeCollageActivity Bundle[{点击=" + tool + "}]"));
         }
-        ImageView page = a.findViewById(R.id.lib_image);
-        // Photos load off the main thread, so the loop idles up to 100 times until x 240 is red
-        // and x 720 is blue. It does not fail on timeout; the pixel checks on the saved file fail
-        // instead.
-        for (int n = 0; n < 100; n++) {
-            idle();
-            Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            if (isRed(shown.getPixel(240, 480)) && isBlue(shown.getPixel(720, 480))) break;
-        }
-        a.findViewById(R.id.tv_save).performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Other screens may have been started before the share screen, so the queue is drained
-        // until ShareActivity turns up. If none does, next ends as null and the following line
-        // throws.
-        while (next != null && !ShareActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        File saved = new File(next.getStringExtra("share_uri"));
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // Waits until the first picked photo, red, shows at x 240 and the second, blue, at x 720.
+        waitForPage(a, FreeCollageActivityTest::isRed, FreeCollageActivityTest::isBlue);
+        Bitmap out = saveAndDecode(a);
         // The saved page is 960 wide, so x 240 lies in the left photo and x 720 in the right one.
         assertEquals(960, out.getWidth());
         assertTrue(isRed(out.getPixel(240, 480)));
@@ -180,4 +209,18 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theUriOrderSetsThePhotoOrder() throws Exception {
+        // The same two photos as scrapbook, handed over blue first; blue must then fill the left
+        // half and red the right, both on screen and in the saved page.
+        File red = PhotoFiles.put(Environment.DIRECTORY_DCIM, "red.jpg", 0xFFFF0000, 3000L);
+        File blue = PhotoFiles.put(Environment.DIRECTORY_DCIM, "blue.jpg", 0xFF0000FF, 2000L);
+        FreeCollageActivity a = open(blue, red);
+        waitForPage(a, FreeCollageActivityTest::isBlue, FreeCollageActivityTest::isRed);
+        Bitmap out = saveAndDecode(a);
+        assertEquals(960, out.getWidth());
+        assertTrue(isBlue(out.getPixel(240, 480)));
+        assertTrue(isRed(out.getPixel(720, 480)));
+    }
 }
